Callers that start the CarbonGo page cannot tell what happened. The launch chain of location permission, server feedback and session check ends in toasts or in an activity start, but nothing reaches the calling code. A second request made while a launch is pending is dropped with no sign at all. Integrators need an optional way to learn, exactly once and on the main thread, whether the page opened (and whether the login path was taken) or which step stopped the launch. The existing toasts and today's behaviour for callers that pass nothing must stay as they are.

Today startCarbonGoActivity returns void and hands straight to checkPermissionAndStart. Each outcome of the chain is handled inside the manager. A missing location permission shows the O105487_163 toast. A denial from the feedback request shows the O105487_342 toast. A failed feedback request or a failed session check shows the O105487_273 toast. A valid session with a cookie starts CarbonGoActivity, and an invalid session or an empty cookie goes through openLoginPage. That path also starts the page but swallows any exception it throws. None of this reaches the caller. The quietest case is the one where launchInProgress is already set: the method simply returns. Its own comment says the request is "ignored silently".

This gap is real. Code that starts the page from a button has no way to re-enable the button, show its own progress state, or log why nothing opened. A request that lands while another is pending looks identical to one that worked. The accumulation check in the same class already reports through a callback, AccumulationCheckCallback, on the main thread. The launch path is the odd one out.

I want an overload, startCarbonGoActivity(Context, LaunchCallback). The existing single-argument method delegates to it with a null callback. The callback has two methods. onPageOpened(boolean loginRequired) fires after the activity start returns. The flag is true when the session was invalid or the cookie was empty. onFailure(LaunchError) carries a type and a detail string. The types follow the places where the chain can stop: LOCATION_PERMISSION_MISSING, LAUNCH_IN_PROGRESS, FEEDBACK_DENIED, FEEDBACK_REQUEST_FAILED, SESSION_CHECK_FAILED and PAGE_START_FAILED. LaunchError copies the shape of AccumulationCheckError and stores a null detail as "", so its getter never returns null. The detail comes from safeMessage, which until now had no caller and already maps a null throwable or a null message to "".

I considered making startCarbonGoActivity return a status. That cannot work, because the interesting outcomes arrive later, from the feedback and session callbacks. I also considered reusing AccumulationCheckCallback. Its success type carries eligibility and a reason, which means nothing for a page launch, so a separate pair of types is clearer.

The toasts stay exactly where they are. The callback is an addition, not a replacement, so the UI a user sees does not change. The silent LAUNCH_IN_PROGRESS case still shows no toast. Only the second caller's own callback hears of it. The first launch keeps running, and its callback still gets its own outcome later.

The main design point is that each launch must report exactly once. Some paths can be reached twice for a single launch. Suppose checkSession calls its callback synchronously and startCarbonGoPage throws inside onSessionValid. The exception travels out of the callback into the outer catch in validateLoginSessionAndStart. That catch clears the flag and shows the toast, exactly as it does today. Without a guard the caller would hear PAGE_START_FAILED and then SESSION_CHECK_FAILED. A similar double path exists around submitFeedback if onGranted runs synchronously. So I wrap the callback in a small private LaunchReporter. Its synchronized markReported returns true only the first time, and only when a callback exists. Every later report is dropped, and a null callback turns every report into a no-op. That also keeps the single-argument entry point's behaviour the same.

Threading should match deliverAccumulationFailure. The result runs inline on the main looper, is otherwise posted to MAIN_HANDLER, and any exception from the callback is caught and dropped. Feedback outcomes already arrive on the main thread through ResultDispatcher, so those reports will normally run inline. The session callback's thread is probably not guaranteed, which is why the main-thread hop matters. I pull the looper test and the post into one private runOnMainThread and let deliverAccumulationFailure use it too. Its behaviour stays the same: the same inline-or-post choice and the same swallowed exception. The launch reporter then does not duplicate that logic.

The valid-session branch needs care. Today an exception from startCarbonGoPage there propagates out of onSessionValid. To report PAGE_START_FAILED I catch RuntimeException, report it, and rethrow the same exception. Whatever caught it before, the outer catch or LoginManager, still sees it. ActivityNotFoundException and SecurityException are runtime exceptions, and Errors are not caught at all, so nothing about propagation changes. onPageOpened(false) is reported only after startCarbonGoPage has returned. openLoginPage keeps swallowing every Throwable as before. It now reports PAGE_START_FAILED with the message and returns, and on success it reports onPageOpened(true). I update its comment, since "swallows any exception" is no longer the whole story.

The reporter has to travel through the chain. checkPermissionAndStart and validateLoginSessionAndStart each take it as a final parameter so the anonymous callbacks can capture it. These methods are private, so no other code depends on their signatures. The feedback onDenied and onRequestFailure handlers, the synchronous catch around submitFeedback, the session onRequestFailure handler and the catch around checkSession each gain a report after their existing completeLaunch and toast. Ordering the report after completeLaunch also means a callback that immediately retries sees a cleared flag, at least when it runs inline. A retry from a posted callback runs later still, so it is also fine. AuthFailure's interface does not appear in this class, so I pass no cause for onRequestFailure(AuthFailure) and the detail is "". Only paths that hold a Throwable fill the detail.

Two examples. First, a caller without location permission calls startCarbonGoActivity(app, cb). Today the toast appears and nothing else happens. After the change the same toast appears and cb.onFailure runs once with type LOCATION_PERMISSION_MISSING and detail "". launchInProgress stays false because the method returns before setting it.

Second, a caller with permission starts a launch, and while the feedback request is pending a second call arrives with a different callback. Today the second call returns with no effect. After the change the second callback gets LAUNCH_IN_PROGRESS, still with no toast. When the server later grants and the session is valid with a non-empty cookie, the first callback gets onPageOpened(false). If the session is invalid, it gets onPageOpened(true) after openLoginPage's start succeeds.

Several comments must be mended. The file header says nothing about the callback. The launchInProgress javadoc says further requests "return without any message", which stays true for the UI but should now mention the report. The in-progress check's "ignored silently" comment becomes wrong. The deliverAccumulationFailure javadoc moves to runOnMainThread in spirit, since the shared helper now does the dispatch.

Existing callers keep compiling and behaving the same. startCarbonGoActivity(app) resolves to the one-argument method, which passes null. checkAccumulationCondition is untouched apart from dispatching through the shared helper, so it still delivers FEATURE_UNAVAILABLE with server code 0.

Tests should pin down these points. A null callback still launches with no crash. A missing permission yields exactly one LOCATION_PERMISSION_MISSING. A second call during a pending launch yields LAUNCH_IN_PROGRESS without clearing or disturbing the first launch. A failure after a page-start exception is reported once, not twice. Every callback runs on the main looper even when the launch was requested from a background thread.

@@ -3,8 +3,10 @@
  * permission, a server feedback request and a login session check. The feedback result reaches its
  * callback on the main thread through ResultDispatcher. A static launchInProgress flag blocks a
  * second launch while one is pending. Each feedback outcome other than a grant clears the flag,
- * and a grant hands on to the session check, whose outcomes all clear it. A separate accumulation
- * check reports its outcome through AccumulationCheckCallback on the main thread.
+ * and a grant hands on to the session check, whose outcomes all clear it. An optional
+ * LaunchCallback hears exactly once, on the main thread, whether the page opened or why the launch
+ * stopped. A separate accumulation check reports its outcome through AccumulationCheckCallback on
+ * the main thread.
  */
 package com.amap.api.navi.component;
 
@@ -27,7 +29,8 @@
     private static final String TAG = "CarbonGoManager";
     /**
      * Set just before the feedback request starts and cleared by completeLaunch once the chain
-     * ends; while it is set, further launch requests return without any message.
+     * ends; while it is set, further launch requests return without a toast and only report
+     * LAUNCH_IN_PROGRESS to their own callback.
      */
     private static boolean launchInProgress = false;
     /**
@@ -100,14 +103,113 @@
         }
     }
 
+    /**
+     * Hears the outcome of one launch request exactly once, on the main thread.
+     */
+    public interface LaunchCallback {
+        /**
+         * The page was started; loginRequired is true when the session was invalid or came with an
+         * empty cookie.
+         */
+        void onPageOpened(boolean loginRequired);
+
+        void onFailure(LaunchError error);
+    }
+
+    public static final class LaunchError {
+        private final Type type;
+        private final String detail;
+
+        public enum Type {
+            LOCATION_PERMISSION_MISSING,
+            LAUNCH_IN_PROGRESS,
+            FEEDBACK_DENIED,
+            FEEDBACK_REQUEST_FAILED,
+            SESSION_CHECK_FAILED,
+            PAGE_START_FAILED
+        }
+
+        public LaunchError(Type type, String detail) {
+            this.type = type;
+            // A null detail is stored as "", so getDetail never returns null.
+            this.detail = detail == null ? "" : detail;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
+     * Forwards the first outcome of a launch to its callback on the main thread and drops every
+     * later one, so paths that end twice still report once; a null callback makes it a no-op.
+     */
+    private static final class LaunchReporter {
+        private final LaunchCallback callback;
+        private boolean reported;
+
+        LaunchReporter(LaunchCallback callback) {
+            this.callback = callback;
+        }
+
+        void pageOpened(final boolean loginRequired) {
+            if (!markReported()) {
+                return;
+            }
+            runOnMainThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                callback.onPageOpened(loginRequired);
+                            } catch (Throwable t) {
+                            }
+                        }
+                    });
+        }
+
+        void failed(LaunchError.Type type, Throwable cause) {
+            if (!markReported()) {
+                return;
+            }
+            final LaunchError error = new LaunchError(type, safeMessage(cause));
+            runOnMainThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                callback.onFailure(error);
+                            } catch (Throwable t) {
+                            }
+                        }
+                    });
+        }
+
+        private synchronized boolean markReported() {
+            if (callback == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
     private CarbonGoManager() {
     }
 
     public static void startCarbonGoActivity(Context context) {
+        startCarbonGoActivity(context, null);
+    }
+
+    public static void startCarbonGoActivity(Context context, LaunchCallback callback) {
         // Initializes the shared context holder first, because the permission toast reads its text
         // through NaviContextHolder.getString.
         NaviContextHolder.init(context);
-        checkPermissionAndStart(context);
+        checkPermissionAndStart(context, new LaunchReporter(callback));
     }
 
     public static void checkAccumulationCondition(final Context context, String language, final AccumulationCheckCallback callback) {
@@ -122,15 +224,18 @@
                 new AccumulationCheckError(AccumulationCheckError.Type.FEATURE_UNAVAILABLE, 0, "CarbonGo is unavailable", ""));
     }
 
-    private static void checkPermissionAndStart(final Context context) {
+    private static void checkPermissionAndStart(final Context context, final LaunchReporter reporter) {
         // A missing permission shows a toast and returns before the flag is set, so it never
         // blocks later launches.
         if (!hasLocationPermission(context)) {
             ToastUtil.show(context, NaviContextHolder.getString(R.string.O105487_163));
+            reporter.failed(LaunchError.Type.LOCATION_PERMISSION_MISSING, null);
             return;
         }
-        // A repeat request while the chain is still running is ignored silently.
+        // A repeat request while the chain is still running shows no toast; only its own callback
+        // hears of it, and the pending launch goes on undisturbed.
         if (launchInProgress) {
+            reporter.failed(LaunchError.Type.LAUNCH_IN_PROGRESS, null);
             return;
         }
         launchInProgress = true;
@@ -141,19 +246,21 @@
                     new CarbonTradeFeedback.FeedbackCallback() {
                         @Override
                         public void onGranted() {
-                            validateLoginSessionAndStart(context);
+                            validateLoginSessionAndStart(context, reporter);
                         }
 
                         @Override
                         public void onDenied() {
                             completeLaunch();
                             ToastUtil.show(context, NaviContextHolder.getString(R.string.O105487_342));
+                            reporter.failed(LaunchError.Type.FEEDBACK_DENIED, null);
                         }
 
                         @Override
                         public void onRequestFailure() {
                             completeLaunch();
                             ToastUtil.show(context, NaviContextHolder.getString(R.string.O105487_273));
+                            reporter.failed(LaunchError.Type.FEEDBACK_REQUEST_FAILED, null);
                         }
                     });
         } catch (Throwable t) {
@@ -161,10 +268,11 @@
             // later launch could proceed.
             completeLaunch();
             ToastUtil.show(context, NaviContextHolder.getString(R.string.O105487_273));
-        }
-    }
-
-    private static void validateLoginSessionAndStart(final Context context) {
+            reporter.failed(LaunchError.Type.FEEDBACK_REQUEST_FAILED, t);
+        }
+    }
+
+    private static void validateLoginSessionAndStart(final Context context, final LaunchReporter reporter) {
         try {
             // Each outcome clears the launch flag before it navigates or shows a toast, so the
             // chain is over by the time an activity starts.
@@ -176,27 +284,37 @@
                             // A valid session that comes with an empty cookie takes the same path
                             // as an invalid session.
                             if (TextUtils.isEmpty(loginCookie)) {
-                                openLoginPage(context);
+                                openLoginPage(context, reporter);
                             } else {
-                                startCarbonGoPage(context);
+                                // A start failure is reported and then rethrown, so it still
+                                // propagates exactly as before.
+                                try {
+                                    startCarbonGoPage(context);
+                                } catch (RuntimeException e) {
+                                    reporter.failed(LaunchError.Type.PAGE_START_FAILED, e);
+                                    throw e;
+                                }
+                                reporter.pageOpened(false);
                             }
                         }
 
                         @Override
                         public void onSessionInvalid() {
                             completeLaunch();
-                            openLoginPage(context);
+                            openLoginPage(context, reporter);
                         }
 
                         @Override
                         public void onRequestFailure(AuthFailure failure) {
                             completeLaunch();
                             ToastUtil.show(context, NaviContextHolder.getString(R.string.O105487_273));
+                            reporter.failed(LaunchError.Type.SESSION_CHECK_FAILED, null);
                         }
                     });
         } catch (Throwable t) {
             completeLaunch();
             ToastUtil.show(context, NaviContextHolder.getString(R.string.O105487_273));
+            reporter.failed(LaunchError.Type.SESSION_CHECK_FAILED, t);
         }
     }
 
@@ -210,12 +328,16 @@
         context.startActivity(intent);
     }
 
-    private static void openLoginPage(Context context) {
-        // Starts the page through startCarbonGoPage and swallows any exception it throws.
+    private static void openLoginPage(Context context, LaunchReporter reporter) {
+        // Starts the page through startCarbonGoPage and swallows any exception it throws, reporting
+        // it to the launch callback instead.
         try {
             startCarbonGoPage(context);
         } catch (Throwable t) {
-        }
+            reporter.failed(LaunchError.Type.PAGE_START_FAILED, t);
+            return;
+        }
+        reporter.pageOpened(true);
     }
 
     private static void completeLaunch() {
@@ -223,9 +345,20 @@
     }
 
     /**
-     * Runs the callback inline when already on the main thread and otherwise posts it, so callers
-     * always hear back on the UI thread; an exception thrown by the callback is caught and
-     * dropped.
+     * Runs the runnable inline when already on the main thread and otherwise posts it, so callers
+     * always hear back on the UI thread.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    /**
+     * Delivers the failure through runOnMainThread; an exception thrown by the callback is caught
+     * and dropped.
      */
     private static void deliverAccumulationFailure(final AccumulationCheckCallback callback, final AccumulationCheckError error) {
         Runnable runnable =
@@ -238,11 +371,7 @@
                         }
                     }
                 };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-        } else {
-            MAIN_HANDLER.post(runnable);
-        }
+        runOnMainThread(runnable);
     }
 
     private static boolean hasLocationPermission(Context context) {
